The link helper in the subscription tests crashes with an index error when the text has no clickable span. It also accepts a span that starts at the url but ends anywhere, or a stray extra span. The link is not checked when only an unrelated offer exists.

Today `openLink` reads the `sec` text as a `Spanned` and collects its `ClickableSpan`s. It compares `indexOf(url)` with the start of `spans[0]`, clicks that span and checks the view intent. It never looks at the array length. With no span at all, the helper stops on an array index error rather than a readable assertion. If the url text is missing, `indexOf` returns -1 and the failure only shows as a mismatch of span starts. Nothing checks where the span ends, so a span that stops early or runs past the url passes. A second clickable span somewhere else in the text also goes unnoticed.

I want the helper to state its preconditions. The url must occur in the text, there must be exactly one clickable span, and that span must run from the url's first character to its last. Checking only that at least one span exists would still miss the early-ending span, so I pin both the start and the end. The call to `spans[0].onClick` stays as it is, and so do the intent checks after it. The comment above them says only the first span is checked, which becomes false, so it has to be rewritten.

The other gap is the case with an offer under a foreign id. `offeredSubscriptionShowsItsPriceAroundTheLink` checks that `another_offer` leaves `firs` empty, but it never checks that the link in `sec` still works. The no-offer test already runs `openLink` on a fresh gate. The comment in this test says another id "fills nothing", so this gate should probably look just like the no-offer one. Calling `openLink` right after the empty-text assertion covers that case.

Examples follow. Take a `sec` text holding the url with no span. Today it fails with an array index error; with the new checks it fails on the span count, expected 1 but got 0. Take a text where the span begins at the url's index but ends two characters short. Today it passes; with the new checks the span end is off by two and the test fails. The normal gate, with one span over the url, passes as before.

@@ -80,6 +80,8 @@
         BillingClient.offeredSubscriptions.add(new SkuDetails("another_offer", "$9.99"));
         feerverk activity = start();
         assertEquals("", ((TextView) activity.findViewById(R.id.firs)).getText().toString());
+        // With no price filled in, the link must still be there and work.
+        openLink(activity);
 
         BillingClient.offeredSubscriptions.add(new SkuDetails("common_better_both", "$2.99"));
         activity = start();
@@ -149,11 +151,15 @@
     private static void openLink(feerverk activity) {
         TextView sec = activity.findViewById(R.id.sec);
         Spanned text = (Spanned) sec.getText();
-        // Only the first clickable span is checked: it must start where the url text starts, and
-        // clicking it must start a view intent for that url.
+        // The url text must be present and carry exactly one clickable span, which must cover it
+        // from its first to its last character; clicking it must start a view intent for that url.
+        String url = activity.getString(R.string.url);
+        int start = text.toString().indexOf(url);
+        assertTrue("url missing from text: " + text, start >= 0);
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        String url = activity.getString(R.string.url);
-        assertEquals(text.toString().indexOf(url), text.getSpanStart(spans[0]));
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(start + url.length(), text.getSpanEnd(spans[0]));
         spans[0].onClick(sec);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
